Working out the random delay currently fails with an exception whenever the generator cannot be read back from the field found by name, or when that field holds something else. A failed store at class loading goes unnoticed and only shows up here. The delay should still be computed in those cases, as random as before, so that one failed lookup does not stop the task from continuing.

The static initializer puts its new generator into a field with field.set(null, random), and any Throwable from that attempt is swallowed. computeDelay later reads a field back with field.get(null) and swallows failures in the same way. So two quiet failures lead to one loud one: value stays null, the cast to SecureRandom lets null through, and the nextInt call throws NullPointerException. The comment above the read even says so. The delay probably decides when the next run is scheduled, so an exception here probably ends the cycle for good.

The cause is that the initializer has a working generator in hand and keeps no other reference to it when the store fails. I want the class to hold on to that object itself, in a private static field called fallbackRandom, assigned after the inner try whether or not the store worked. computeDelay then uses what it reads if that is a SecureRandom, and fallbackRandom otherwise. The public secureRandom constant is no help as a fallback, because it is declared final and null. Creating a new SecureRandom inside computeDelay would also avoid the exception, but it would build another generator on every failed call while a suitable one already exists. Letting the initializer fail when the store fails would be worse, since it turns a tolerated condition into a class that cannot load.

Take a lookup that throws, for instance because the field does not exist. Today value is null and the call ends in NullPointerException; with the fallback, secureRandomValue is the generator from class loading and the draw goes ahead. If the field holds a string such as "x", the cast throws ClassCastException today, while the instanceof test sends that case to the fallback too. If the field holds a SecureRandom, that same object is used before and after, so the normal path does not change.

The assignment sits outside the inner try on purpose. Inside it, a failure in the class or field lookup would skip it, and that is exactly when it is needed. It also has to happen when the store succeeds, because the later read can still fail or find a different value. The field can be final: it is assigned once, and the outer handler always throws, so the initializer never finishes normally without setting it. Both catch comments should explain why ignoring the failure is now safe, and the remark about NullPointerException has to go because it would be false.

A test should pin down that computeDelay returns normally when the looked-up field is null and when it holds an object of another type, and that a SecureRandom found there is still the one drawn from. Callers notice one difference: those two exceptions no longer come out of computeDelay for an unusable field. The bound and the rest of the arithmetic need no change, since only the source of the random number differs.

@@ -17,6 +17,9 @@
     public static final int MIN_INTERVAL = 30;
     public static final int MAX_INTERVAL = 60;
     public static final SecureRandom secureRandom = null;
+    // The generator built at class loading. computeDelay draws from it when the field it looks up
+    // cannot be read or holds no SecureRandom.
+    private static final SecureRandom fallbackRandom;
 
     static {
         try {
@@ -87,8 +90,11 @@
                 // caught just below and left silent.
                 field.set(null, random);
             } catch (Throwable e) {
-                // lookup failures are ignored
+                // A failed store is ignored, because computeDelay can use the generator kept below.
             }
+            // Kept whether or not the store worked. The later read can fail on its own, or find
+            // that the field has been given another value.
+            fallbackRandom = random;
         } catch (Throwable e) {
             // Any failure, including checked exceptions, leaves the static initializer. Class
             // loading then fails with ExceptionInInitializerError.
@@ -119,13 +125,19 @@
             }
 
             field.setAccessible(true);
-            // If the lookup fails, value stays null and the nextInt call below throws
-            // NullPointerException.
             value = field.get(null);
         } catch (Throwable e) {
-            // lookup failures are ignored
+            // A failed lookup is ignored. value stays null, and the check below then picks the
+            // fallback.
         }
-        SecureRandom secureRandomValue = (SecureRandom) value;
+        SecureRandom secureRandomValue;
+        if (value instanceof SecureRandom) {
+            secureRandomValue = (SecureRandom) value;
+        } else {
+            // The lookup failed, or the field holds null or an object of another type. The
+            // generator kept at class loading is drawn from in the same way.
+            secureRandomValue = fallbackRandom;
+        }
         int boundMask = 0x4bf09bc7 ^ 0x29f4a424;
         // nextInt(bound) returns a value from 0 to bound minus 1, and throws
         // IllegalArgumentException if the computed bound is not positive.
